The keyboard height popup reports the raw gap between the screen height and the bottom of its visible frame. On devices where that gap is not zero while the keyboard is closed, such as with a bottom navigation bar or gesture area, a hidden keyboard is reported as a small positive height. An open keyboard is reported as too tall by the same amount, so panels sized from it leave a strip. Only the keyboard itself should be reported, tracked separately for portrait and landscape. A gap too small to be a keyboard should count as hidden.

Today `measureKeyboardHeight` takes the display size from `getSize`, reads the popup's visible display frame, and subtracts the frame's bottom from the screen height. That difference, `heightDiff`, goes almost straight to the listener. If it is exactly 0, the keyboard is reported as hidden. Any other value is stored in `portraitHeight` or `landscapeHeight` and dispatched unchanged. The comment inside the else branch already admits the gap: it says the code does not exclude a showing navigation bar, a floating keyboard and so on, and assumes those cases away.

That assumption is the weak point. Whenever something other than the keyboard sits between the visible frame bottom and the screen height reported by `getSize`, `heightDiff` is positive even with the keyboard closed. The navigation bar, a gesture area or a cutout on some configurations are examples. The `heightDiff == 0` test then fails, and the listener receives that strip's height as a keyboard height. When the keyboard does open, the same strip is included in the gap, so the reported height is too large by exactly that amount. The callers in the editor, the AI write layout and the template fill screen probably use the reported height directly to place or size their panels. They therefore get a lifted layout with the keyboard down and an overshoot with it up.

What I want is for the popup to learn the strip's height from the frames it already measures, and to take it off. There is no separate signal for "keyboard hidden" here, only the gap itself. So I need a rule that separates an inset from a keyboard. I will use a threshold relative to the screen: a gap smaller than a fifth of `screenHeight` is treated as an inset with the keyboard hidden, and anything at or above it as a keyboard. Soft keyboards are expected to be well above a fifth of the screen in both orientations. Navigation bars and gesture areas are expected to be well below it. I will keep the divisor in a named constant with a comment, so it is not a bare number in the logic.

I considered tracking the smallest gap ever seen as the baseline. It self-corrects if the first observation happens with the keyboard open, but it can never grow back. If the navigation bar appears after the popup has seen a zero gap, the minimum stays 0 and the bar is reported as a keyboard again. Taking the latest below-threshold gap as the inset follows the bar appearing and disappearing. It only needs one hidden-keyboard layout pass in that orientation to be right.

The inset is remembered per orientation, next to the existing `portraitHeight` and `landscapeHeight`. In landscape the navigation bar often moves to the side or changes size, so one shared value would be wrong after rotation. `getOrientation` is already computed in `measureKeyboardHeight`, so I will pass it into two small private helpers. One records the inset and one reads it back. Both fields start at 0. An orientation in which no hidden-keyboard frame has been seen yet behaves exactly as today and reports the raw gap. That matters for the first pass after the popup is shown, if the keyboard happens to be open already.

The new flow in `measureKeyboardHeight` works like this. The existing sanity check stays in front of it, still testing the raw `heightDiff` against half the screen while the popup fills the screen, and returns early as before. Then, if `heightDiff` is below `screenHeight / MIN_KEYBOARD_HEIGHT_DIVISOR`, the gap is clamped to at least 0, recorded as the inset for that orientation, and 0 is dispatched. Otherwise the keyboard height is `heightDiff` minus the recorded inset. It is stored in `portraitHeight` or `landscapeHeight` and dispatched as before. Because the inset is always below the threshold and the gap in that branch is at or above it, the subtraction cannot produce zero or a negative value.

Here is a concrete case with a 2340 px tall screen whose reported size includes a 126 px navigation bar. With the keyboard closed, the frame bottom is 2214 and `heightDiff` is 126. Today that dispatches 126 as a portrait keyboard height. With the new logic, 126 is below 2340 / 5 = 468, so it is recorded as the portrait inset and 0 is dispatched. When the keyboard opens and the frame bottom drops to 1374, the gap is 966. Today 966 is dispatched. With the new logic the result is 966 − 126 = 840, which is the keyboard alone. I will rewrite the worked example in the comment above `heightDiff` to this case. The current example, 2340 and 1500 giving 840, no longer shows how the reported number arises.

The second case is a device where the gap really is 0 with the keyboard down. Zero is below the threshold, so the inset is recorded as 0 and 0 is dispatched, same as today. An open keyboard with a gap of 840 is then reported as 840 − 0 = 840, also the same as today. So on devices where the current code was right, the numbers do not move.

Negative gaps change slightly. If the visible frame bottom ever exceeds the height from `getSize`, today's code dispatches a negative keyboard height. With the threshold test a negative gap falls into the hidden branch. It is clamped to 0 before being recorded, so it cannot inflate a later keyboard height, and 0 is dispatched. A negative number was never a meaningful keyboard height, so reporting hidden is the better outcome. It is still a difference a caller could notice, and the task mentions it only through "counted as hidden".

A floating or split keyboard that leaves the frame alone produces a gap near the inset. It is now reported as hidden, which is what a caller positioning a panel above the keyboard wants: nothing is docked at the bottom. A keyboard shorter than a fifth of the screen would also be reported as hidden, for example a suggestion strip shown with a hardware keyboard attached. That is the accepted cost of the threshold, and I will say so in the constant's comment rather than pretend it cannot happen. The branch comments change too. The old remark that these cases are not excluded becomes false, so the hidden branch will say the remaining gap belongs to an inset, and the shown branch will say the inset is taken off.

The class Javadoc currently says the gap itself is reported as the keyboard height. That stops being true, so I will rewrite it to describe the threshold and the per-orientation inset subtraction. Nothing else in the public surface changes. The constructor, `setListener`, `checkAndShow` and `release` keep their signatures and behaviour. The listener is still called on every layout pass that gets past the sanity check, with the same `(height, orientation)` arguments, so the three callers compile and work unchanged. `release` does not need to reset the insets: it cancels pending checks, drops the listener and dismisses, and a new instance starts from zero anyway.

A test should pin down four things. First, a sequence of layout passes with gaps 126 then 966 in portrait dispatches 0 and then 840. Second, a first pass of 966 with no prior hidden frame dispatches 966. Third, the portrait inset does not leak into landscape: with 126 recorded in portrait and a landscape gap of 500 on a 1080-high screen, the dispatched value is 500. Fourth, a gap of −10 dispatches 0 and leaves the inset at 0.

It should also check the boundary: on a 2340 px screen, a gap of 467 is treated as an inset and a gap of 468 as a keyboard. That matches the strict less-than against `screenHeight / MIN_KEYBOARD_HEIGHT_DIVISOR` with integer division.

@@ -22,7 +22,10 @@
 
 /**
  * Zero-width, full-height transparent popup that resizes with the soft keyboard. The gap between
- * the screen height and the bottom of its visible frame is reported as the keyboard height.
+ * the screen height and the bottom of its visible frame is measured on every layout pass. A gap
+ * smaller than a fifth of the screen height is taken as a bottom inset (navigation bar, gesture
+ * area and the like) and reported as a hidden keyboard; a larger gap is reported as the keyboard
+ * height after taking off the last inset seen in the same orientation.
  */
 public class KeyboardHeightPopup extends PopupWindow {
 
@@ -30,12 +33,24 @@
      * Main-looper handler, so the delayed show checks run on the UI thread that owns the popup.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gaps below the screen height divided by this value are treated as a bottom inset with the
+     * keyboard hidden, not as a keyboard. Soft keyboards are expected to be taller than that in
+     * both orientations; a shorter one, such as a bare suggestion strip, is reported as hidden.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DIVISOR = 5;
     private final Activity activity;
     private final View contentRoot;
     private final View popupView;
     private final int statusBarHeight;
     private int portraitHeight;
     private int landscapeHeight;
+    /**
+     * Last gap measured while the keyboard was hidden, per orientation. It stays 0 until such a
+     * gap has been seen, in which case the raw gap is reported as the keyboard height.
+     */
+    private int portraitBottomInset;
+    private int landscapeBottomInset;
     private KeyboardHeightListener listener;
 
     public KeyboardHeightPopup(Activity activity) {
@@ -119,8 +134,9 @@
         int screenHeight = screenSize.y;
         int heightExceptKeyboard = availableArea.bottom;
 
-        // For example, a screen 2340 px tall with a visible frame bottom of 1500 gives a reported
-        // height of 840.
+        // For example, on a screen 2340 px tall whose reported size includes a 126 px navigation
+        // bar, a hidden keyboard leaves a visible frame bottom of 2214, which records an inset of
+        // 126; a later frame bottom of 1374 gives a gap of 966 and a reported height of 840.
         int heightDiff = screenHeight - heightExceptKeyboard;
 
         // A gap of more than half the screen while the popup is still full screen height (with or
@@ -129,17 +145,21 @@
             //visible frame is implausibly small while the popup still fills the screen, ignore this pass
             return;
         }
-        if (heightDiff == 0) {
-            //keyboard is hidden
+        int minKeyboardHeight = screenHeight / MIN_KEYBOARD_HEIGHT_DIVISOR;
+        if (heightDiff < minKeyboardHeight) {
+            //keyboard is hidden (or floating); whatever gap remains belongs to a bottom inset such as
+            //the navigation bar. A negative gap is kept as 0 so it never inflates a later height.
+            recordBottomInset(Math.max(heightDiff, 0), orientation);
             dispatchHeight(0, orientation);
         } else {
-            //keyboard is showing now. but does not exclude the cases when navigation bar is showing ,keyboard is floating etc.
-            //but for simplicity, assuming that is not the cases.
+            //keyboard is showing now. The gap still includes the bottom inset seen while it was
+            //hidden in this orientation, so take that off to report the keyboard alone.
+            int keyboardHeight = heightDiff - getBottomInset(orientation);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.portraitHeight = heightDiff;
+                this.portraitHeight = keyboardHeight;
                 dispatchHeight(portraitHeight, orientation);
             } else {
-                this.landscapeHeight = heightDiff;
+                this.landscapeHeight = keyboardHeight;
                 dispatchHeight(landscapeHeight, orientation);
             }
         }
@@ -149,6 +169,28 @@
         if (listener != null) {
             listener.onHeightChanged(keyboardHeight, orientation);
         }
+    }
+
+    /**
+     * Remembers the gap seen while the keyboard is hidden for the given orientation, so it can be
+     * taken off the gap once the keyboard shows.
+     */
+    private void recordBottomInset(int inset, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitBottomInset = inset;
+        } else {
+            landscapeBottomInset = inset;
+        }
+    }
+
+    /**
+     * @return the last bottom inset recorded for the given orientation, or 0 if none has been seen
+     */
+    private int getBottomInset(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitBottomInset;
+        }
+        return landscapeBottomInset;
     }
 
 
